The response held by an HTTP attempt context can be reassigned while the context is in use, and once that happens the context no longer knows what the attempt first produced. Code that runs later cannot tell a genuine outcome from a substituted one. Please let users of the context ask for the response it was created with, and ask whether the current response is a different object from that one. Reading and reassigning the response, constructing a context, and the results of equality and hash codes must all stay as they are today.

The context stores the response in a public, non-final field, and `getResponse()` simply returns whatever that field holds at the moment of the call. The constructor fills it from its `response` parameter, and that is the only place where the first value is recorded. As soon as someone assigns to the field, the earlier reference is overwritten and the context has nothing left that points to it.

That matters because reassignment is the one kind of mutation this class deliberately permits. Its purpose is probably to let a hook swap a failure for a fallback value, or a success for an adjusted one. A later reader, such as something counting failed attempts, then sees only the substitute. Today such a reader would need its own side record made before any swap, which depends on it running early enough.

The context is the natural owner of this knowledge, since it receives the first response at construction. I keep that reference in a second field, `initialResponse`, which is final, so no later assignment can disturb it. I add two readers: `getInitialResponse()`, and `isResponseReplaced()` for the common question of whether the two differ. The constructor keeps its signature and sets both fields from the same argument, so code that builds a context needs no change.

The alternative would be to make `response` private and record changes in a setter. That would allow a full history, but the field is public and probably assigned directly elsewhere, so closing it would break those writers. A flag raised on assignment has the same flaw: a plain field write runs no code in this class. Comparing the two references when asked works with direct writes and needs no cooperation from the writer.

The comparison is by reference, not by value. Suppose a context is built with the string "throttled" and a hook then assigns "cached". Under the present lines `getResponse()` gives "cached" and "throttled" is out of reach. With the new lines `getResponse()` still gives "cached", `getInitialResponse()` gives "throttled" and `isResponseReplaced()` gives true. If the hook instead assigns a separate string object that also reads "throttled", the answer is still true, because somebody did put another object there. A value comparison would hide that, and would also run the `equals` of arbitrary response types for what should be a cheap question.

Some edges follow from that choice. A context built with a null response reports false until something non-null is assigned, and then true, with `getInitialResponse()` returning null. Assigning the first object back makes the answer false again, so the method describes the present state and not whether a write ever took place. Changing the inside of a mutable response goes unnoticed, since the reference stays the same. I want the comments on the field and the method to say these things, because a caller could reasonably expect otherwise.

Equality needs a decision. At present two contexts compare on request, response, protocol request, protocol response and execution context. If the initial response joined in, a context whose response was replaced by "cached" would stop being equal to one built with "cached" directly, though they are equal today when the other four fields match. I leave the comparison and the hash expression untouched, and state the exclusion in both comments. The hash comment speaks of "the five fields", which would mislead once there is a sixth, so it should say that it means the compared ones. The class header likewise should mention that the first response is kept.

There is one cost: a replaced response now stays reachable for as long as its context does. Where the first response is large, that holds memory which a swap would previously have let go. An attempt context is probably short-lived, so I accept this, but whether anything stores contexts for long still has to be checked. A weak reference would avoid the cost only by making the answer unreliable, which defeats the purpose.

A test should build a context, check that both getters return the same object and that the response is not reported as replaced, then assign the field and check all three answers. It should also cover a null first response, an equal but distinct object, and putting the first object back. Finally, it should take a context whose response was swapped and one constructed with that final response, give them the same other arguments, and assert that they are equal with the same hash code, since that is the compatibility promise easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Carries the request, response, protocol request, protocol response and execution context of one
  * HTTP attempt, and exposes them through the AttemptContext getters. Only the response field can
- * be reassigned.
+ * be reassigned. The response that the attempt was created with is kept beside it, so that code
+ * running after a reassignment can still tell what the attempt first produced.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
   public Object response;
 
+  // The response passed to the constructor. It stays the same when the response field is
+  // reassigned, and it is held for as long as this context is. It is not a copy: a change made
+  // inside a mutable response object shows here too.
+  public final Object initialResponse;
+
   @Override 
   public final ProtocolResponse getProtocolResponse()  {
     return protocolResponse;
@@ -28,6 +34,27 @@
   @Override 
   public final Object getResponse()  {
     return response;
+  }
+
+  /**
+   * Returns the response that this context was created with, whether or not the response has been
+   * reassigned since. May be null if the context was created with a null response.
+   */
+  public final Object getInitialResponse()  {
+    return initialResponse;
+  }
+
+  /**
+   * Tells whether the current response is a different object from the one that this context was
+   * created with.
+   *
+   * This describes the present state and not the history: once the initial response has been
+   * assigned back, the result is false again.
+   */
+  public final boolean isResponseReplaced()  {
+    // Compared by reference, so an equal but distinct object counts as a replacement, and a
+    // change made inside the same response object does not.
+    return response != initialResponse;
   }
 
   @Override 
@@ -48,6 +75,7 @@
   public HttpAttemptContext(Object request, Object response, ProtocolRequest protocolRequest, ProtocolResponse protocolResponse, ExecutionContext executionContext) {
     this.request = request;
     this.response = response;
+    this.initialResponse = response;
     this.protocolRequest = protocolRequest;
     this.protocolResponse = protocolResponse;
     this.executionContext = executionContext;
@@ -61,7 +89,8 @@
     if (other instanceof HttpAttemptContext) {
       HttpAttemptContext that = (HttpAttemptContext)other;
       // The first four fields are compared by value through Equality; the execution context is
-      // compared by reference only.
+      // compared by reference only. The initial response takes no part, so a context whose
+      // response was replaced can equal one that was created with that response.
       return Equality.areEqual(this.request, that.request) && Equality.areEqual(this.response, that.response) && Equality.areEqual(this.protocolRequest, that.protocolRequest) && Equality.areEqual(this.protocolResponse, that.protocolResponse) && this.executionContext == that.executionContext;
     }
     return false;
@@ -69,9 +98,10 @@
 
   @Override
   public final int hashCode() {
-    // Folds the five fields with multiplier 31, in the order request, response, protocol request,
-    // protocol response, execution context. A null request, response or protocol response counts
-    // as 0, but the protocol request and execution context must not be null here.
+    // Folds the five compared fields with multiplier 31, in the order request, response, protocol
+    // request, protocol response, execution context. A null request, response or protocol response
+    // counts as 0, but the protocol request and execution context must not be null here. The
+    // initial response is left out, as it is in equals.
     return ((((this.request == null ? 0 : this.request.hashCode()) * 31 + (this.response == null ? 0 : this.response.hashCode())) * 31 + this.protocolRequest.hashCode()) * 31 + (this.protocolResponse == null ? 0 : this.protocolResponse.hashCode())) * 31 + this.executionContext.hashCode();
   }
 
